The new releases grid can only show everything it was given. There is no way to narrow it by product name, and the screen cannot simply drop products from its list, because each section's size is supplied separately and cells would slide under the wrong title.

Let the screen give some text and show only products whose name contains it, ignoring case. Section sizes should match what is left, and sections without matches should disappear. Blank text shows everything as today. Asking for the item at a position, which gives nothing now, should return the product shown there.

The adapter joins two lists that know nothing of each other. The constructor keeps references to the product list and the header list; getCount returns the size of the first, while getNumHeaders and getCountForHeader answer from the second. A cell belongs to a section only because the child counts happen to add up in product order. Nothing in the class can show a subset, so a search over new releases has no place to attach.

The tempting approach is to leave the adapter alone and have the screen shorten the product list. That breaks the sections. Take two headers, May with a child count of 2 and April with 3, over the products Alpha One, Beta One, Beta Two, Gamma and Beta Mini. If the screen keeps only the three Beta products, getCountForHeader(0) still returns 2, so Beta Two moves from April to May, and April still claims 3 children with one product left. Whoever filters has to see both lists at once, and this adapter is where they meet.

So I filter inside the adapter and derive three things together: the matching products, the headers that still have at least one match, and the count for each of those headers. I walk the headers in order, take each header's run of products by its child count, collect the matches and keep the header only if there are some. With the example above and the text " BETA ", getCount goes from 5 to 3, and the two headers report 1 and 2 instead of 2 and 3. With "gamma", getCount is 1, getNumHeaders is 1, and header 0 is April with a count of 1.

I could instead write new counts into the NewReleaseStickyHeader objects, but those belong to the caller, and I would have to remember the old values to clear the filter. Separate lists leave the caller's data untouched, and clearing the filter just means reading the original lists again. Dropping an empty header also seems better than keeping it with a count of zero: a title above nothing tells the user little, and I would be relying on how the grid library lays out a childless section.

The caller's lists may change after construction. The NewReleases fragment creates the adapter with its own product and header lists, and it probably fills or refreshes them and then signals the change. Without a filter, every method must therefore keep reading those lists live, as it does now. With a filter, the derived lists have to be rebuilt on that same signal, so I hook notifyDataSetChanged and do the rebuild before passing it on. Observers then never read an old result. Setting the text goes through the same method, which leaves a single path for rebuilding.

Matching is a plain substring test on the lower-cased name. I trim the text, because a trailing space from a keyboard should not empty the grid, and treat null the same as blank. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not stop "i" from matching a capital I. The name is joined to an empty string before the comparison, just as the cell does when it displays it; a missing name therefore cannot throw, and it is matched as the text the cell shows.

The child counts and the product list may also disagree. If the counts add up to more than the number of products, the end of a run is capped at the list size, so the walk cannot go past the end. If they add up to less, or there are no headers at all, the matches left after the last run are still collected without a header. That mirrors the present getCount, which counts every product whatever the headers say.

Filtering has a consequence for callers: a grid position no longer indexes the list they passed in. getItem returns null today, so it gives them no help in finding the product behind a cell. I make it return the product shown at that position, filtered or not. A caller that depends on null there seems very unlikely, but it is a visible change, so it belongs in the request. The id, the name and the image address in a cell all have to come from that same product too, otherwise a picture could end up beside the wrong name.

The header title needs the same care. It is currently read from mHeaders by position, so once May is dropped, April's products would appear under May. It has to come from the shown headers. The comment about indexing mHeaders directly and the description at the top of the class both stop being accurate while a filter is set, so I bring them into line.

A test should use the May and April data. It should pin the counts, titles and items for " BETA " and for "gamma", and check that a text with no match leaves zero products and zero headers. It should also check that null or blank text restores 5 products and counts of 2 and 3. One more case should add a matching product to the caller's list and raise its header's count while a filter is active, signal the change, and expect both the product and the larger section to appear.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header grid of newly released products. Each cell shows a product's id and name,
  * plus a large image loaded from a URL built from the id. Headers come from a separate list of
  * NewReleaseStickyHeader entries, which supplies the number of headers, each header's child count
- * and its title. The product list supplies only the cells.
+ * and its title. The product list supplies only the cells. While a name filter is set, only the
+ * matching products are shown, under the headers that still have a match.
  */
 package com.jalrarel.phonecompare.Adapter;
 
@@ -21,6 +22,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter_NewReleases extends BaseAdapter implements StickyGridHeadersBaseAdapter {
     Context context;
@@ -33,14 +35,69 @@
         mHeaders = mheaders;
     }
     private ArrayList<NewReleaseStickyHeader> mHeaders;
+    // Lower-case text a product name must contain; empty means no filter. The three lists hold
+    // what is shown while a filter is set and are not read otherwise.
+    private String nameFilter = "";
+    private ArrayList<ProductPojo> filteredProducts = new ArrayList<ProductPojo>();
+    private ArrayList<NewReleaseStickyHeader> filteredHeaders = new ArrayList<NewReleaseStickyHeader>();
+    private ArrayList<Integer> filteredCounts = new ArrayList<Integer>();
+
+    // Shows only products whose name contains the text, ignoring case. Null or blank shows all.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the filtered ones are rebuilt before observers read.
+        filteredProducts.clear();
+        filteredHeaders.clear();
+        filteredCounts.clear();
+        if (!nameFilter.isEmpty()) {
+            int start = 0;
+            for (NewReleaseStickyHeader header : mHeaders) {
+                int end = Math.min(start + header.getHeaderChildCount(), list_products.size());
+                int matches = addMatches(start, end);
+                if (matches > 0) {
+                    filteredHeaders.add(header);
+                    filteredCounts.add(matches);
+                }
+                start = end;
+            }
+            // Products that no header covers are still part of the list.
+            addMatches(start, list_products.size());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int addMatches(int start, int end) {
+        int before = filteredProducts.size();
+        for (int i = start; i < end; i++) {
+            ProductPojo product = list_products.get(i);
+            if ((""+product.getProduct_name()).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredProducts.add(product);
+            }
+        }
+        return filteredProducts.size() - before;
+    }
+
+    private ArrayList<ProductPojo> shownProducts() {
+        return nameFilter.isEmpty() ? list_products : filteredProducts;
+    }
+
+    private ArrayList<NewReleaseStickyHeader> shownHeaders() {
+        return nameFilter.isEmpty() ? mHeaders : filteredHeaders;
+    }
+
     @Override
     public int getCount() {
-        return list_products.size();
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownProducts().get(position);
     }
 
     @Override
@@ -55,19 +112,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.gridview_recent_products_layout,parent,false);
 
+        ProductPojo product = shownProducts().get(position);
         TextView textview_product_id = (TextView) view.findViewById(R.id.textview_product_id);
         // Concatenating with an empty string turns the id into text for setText.
-        textview_product_id.setText(""+list_products.get(position).getProduct_id());
+        textview_product_id.setText(""+product.getProduct_id());
 
         TextView textview_product_name = (TextView) view.findViewById(R.id.textview_product_name);
-        textview_product_name.setText(""+list_products.get(position).getProduct_name());
+        textview_product_name.setText(""+product.getProduct_name());
 
         ImageView imageview_product = (ImageView) view.findViewById(R.id.imageview_product);
 
         // The image path is the product id followed by /1-large.jpg; if the load fails, the
         // no_thumbnail drawable is shown instead.
         Picasso.with(context)
-                .load("https://api.catalog.example/catalog/images/"+list_products.get(position).getProduct_id()+"/1-large.jpg")
+                .load("https://api.catalog.example/catalog/images/"+product.getProduct_id()+"/1-large.jpg")
                 .error(R.drawable.no_thumbnail).into(imageview_product);
 
 
@@ -76,13 +134,13 @@
 
     @Override
     public int getCountForHeader(int header) {
-        // Indexes mHeaders directly, so header must be below getNumHeaders().
-        return mHeaders.get(header).getHeaderChildCount();
+        // Indexes the shown headers directly, so header must be below getNumHeaders().
+        return nameFilter.isEmpty() ? mHeaders.get(header).getHeaderChildCount() : filteredCounts.get(header);
     }
 
     @Override
     public int getNumHeaders() {
-        return mHeaders.size();
+        return shownHeaders().size();
     }
 
     @Override
@@ -97,7 +155,7 @@
         }
 
         TextView tvHeader = (TextView) convertView.findViewById(R.id.tvHeader);
-        tvHeader.setText(mHeaders.get(position).getHeaderName());
+        tvHeader.setText(shownHeaders().get(position).getHeaderName());
 
         return convertView;
 
